The wrap handling for the labels on the payment screen never stops running. The pre-draw hook that appends a line break to wrapped text stays registered for as long as the view lives. When the text wraps, it resets the text on every frame, which keeps the dialog redrawing without end. A hook left over from an earlier call on the same label can also put the old text back over newer text. The line break should be applied at most once per call, and a later call on the same label must never be undone by an earlier one.

Today setPayUIInfo sets the text, then registers an OnPreDrawListener on the TextView's observer. The listener is never removed and always returns true. A comment in the method says exactly that. Before every draw it reads getLineCount() and, if the count is above 1, calls setText(text + "\n"). Nothing checks whether the break is already there. On a wrapped label every frame therefore sets the same text again. setText asks for a new layout and an invalidate, which schedules another frame, so a wrapped label keeps the window redrawing for as long as the dialog is shown. The extra newline only adds to the line count, so the condition never turns false.

The second defect comes from the closure. Each listener captures its own final text, and none of them is ever taken off. If setPayUIInfo runs again on the same label, for example with a different amount, the old listener is still there. Once the new text wraps, the old listener sees lineCount > 1 and writes its stale text plus a newline over the new value.

Take a label whose text fits on one row. Under the current lines nothing is appended, but the listener still runs before every draw. Under the new lines the listener checks once and removes itself. For text that wraps to two rows, the current code appends "\n" on every frame. The new code appends it once, cancels that one frame and leaves the listener unregistered. The label then holds text + "\n" for good. A second call with new wrapping text currently has the first call's text written over it before every frame, and then the second call's text written back. With the change it ends with the second call's text.

The fix makes the listener one-shot. On its first onPreDraw it unregisters itself. It then compares tv.getText() with its own text. If they differ, a later call has replaced the text, so it leaves the view alone and returns true. If they match and the text wraps, it appends the break and returns false. The returned false skips drawing a frame laid out for the old text. setText has already requested a new layout, so the next frame shows the final text. This comparison also covers two calls made before the first draw. Listeners run in the order they were added. The older one finds text that is not its own and steps aside, and the newer one does the work. If the same text is set twice, the first listener appends the break. The second then sees text + "\n", which no longer equals its text, so only one newline is added.

I thought about keeping the listener and only guarding against the already-appended break. That would stop the redraw loop, but a stale listener could still undo later calls, and every label would keep a live hook for its lifetime. I also thought about tracking the active listener per view in a tag or a static map. Comparing the current text needs no shared state, fits a class with no fields, and cannot clash with tags used elsewhere.

Removal needs care. The payment dialog probably calls setPayUIInfo on its layout before creating the dialog, so before the view is attached to a window. The observer fetched at that moment is then the view's floating observer. On attach it is merged into the window's observer and stops being alive, and removing a listener from a dead observer throws. A small private helper therefore fetches view.getViewTreeObserver() again when it is time to remove, and checks isAlive() first. Removing from inside the callback is safe, because the observer dispatches over a copy-on-write list. The old vto local goes away, and I replace the outdated "never removed" comment with one describing the one-shot behaviour. I also extend the method's javadoc, since callers may notice the new behaviour.

A null text is handled. setText(null) leaves getText() as an empty string, and "".equals(null) is false, so the listener removes itself and does nothing. Before this change, null text could never wrap anyway. One known limit: if the label is later resized so it no longer wraps, the trailing break stays. That already happened today, because the current code never removes the newline either. The method's signature and its early return for a missing id are unchanged.

A test should pin down four things. After one draw of a wrapped label the text is text + "\n". After further draws it is still that and no new layout is requested. Two calls before the first draw leave only the second text, with a single break if it wraps. A label that fits on one row keeps its text unchanged and has no pre-draw listener left after the first frame.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * Returns without doing anything when no TextView exists under that id name.
+     * Returns without doing anything when no TextView exists under that id name. When the text
+     * wraps to more than one row, a single line break is appended once, at the first draw after
+     * the call; a later call on the same view is never overwritten by an earlier one.
      */
     public static void setPayUIInfo(Context context, View parent, String res, final String text) {
         int tvResId = PackageUtilsInCommon.getIdByName(context, "id", res);
@@ -71,16 +73,21 @@
         } else {
             return;
         }
-        ViewTreeObserver vto = tv.getViewTreeObserver();
-
-        // The listener is never removed, so it runs before every draw of the view; returning true
-        // lets each draw go ahead.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The listener checks the wrap once, at the first draw after this call, and then removes
+        // itself so that later draws are left alone.
+        tv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             public boolean onPreDraw() {
+                removePreDrawListener(tv, this);
+                // a later call has put other text into the view; leave that text alone
+                if (!tv.getText().toString().equals(text)) {
+                    return true;
+                }
                 // append a line break when the text wraps to more than one row
                 int lineCount = tv.getLineCount();
                 if (lineCount > 1) {
                     tv.setText(text + "\n");
+                    // skip this frame; the view is laid out and drawn again with the new text
+                    return false;
                 }
                 return true;
             }
@@ -130,4 +137,15 @@
         String random = UUID.randomUUID().toString();
         return StringUtils.MD5(random);
     }
+
+    /**
+     * The observer is fetched again because the one taken before the view was attached is merged
+     * into the window's observer on attach and is no longer alive.
+     */
+    private static void removePreDrawListener(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+    }
 }
